A subscription knows its start date and its daily start time, but nothing combines the two. A screen that wants to say whether delivery has begun, how many messages should have arrived by now, or when the next one is due has to rebuild that schedule itself from a java.util.Date and a Joda LocalTime. That logic gets repeated and easily gets the start day or time zones wrong. The subscription should answer these schedule questions itself, for a given moment and for the current moment, and treat inactive subscriptions and missing dates or times consistently.

Today the subscription holds two halves of a schedule that never meet. setStartDate parses "yyyy-MM-dd" text with a SimpleDateFormat in the default locale, so startDate ends up as midnight of that day in the device's default zone, or null when parsing fails. startTime is a Joda LocalTime with no date attached. The isActive flag says whether deliveries run at all. Each is exposed only through its own getter, so any question that needs the schedule means taking both out and combining them somewhere else.

I know the program's activities already work with these pieces. TrackDetailActivity checks isActive() and compares getStartTime() with a picked time, and TrackHistoryAdapter sorts on getStartDate(). None of them can ask the subscription when it actually started delivering or when the next delivery is. That knowledge belongs with the data, so I want the subscription to answer it directly.

I plan four public questions. The first is the moment of the first delivery. The second is whether the subscription has started at a given moment. The third is how many delivery times have passed by that moment. The fourth is the next delivery time after it. Each of the last three questions takes an explicit Joda DateTime for "now", and there is a no-argument form that uses DateTime.now(). The explicit form is what makes the logic testable without touching the clock. The no-argument form is what screens will mostly call.

Joda is already imported for LocalTime, so I use its LocalDate, DateTime and Days rather than mixing in Calendar arithmetic. A private getStartDay turns startDate into a LocalDate with LocalDate.fromDateFields. That reads the date fields in the default zone, which is the zone SimpleDateFormat used to produce midnight, so the calendar day survives the round trip. I do not store a LocalDate field next to startDate. Doing so would mean either changing what the parcel carries or keeping two fields in step, and deriving it on demand costs almost nothing.

The first delivery is the start day at startTime, and it is null when either half is missing. A missing half has two causes. Parsing failure sets startDate to null, and a subscription built with the no-argument constructor may never have had startTime set. I mention the null in the setStartDate comment as well, because that method now affects more than the one field.

Converting a LocalDate and LocalTime into a DateTime has one awkward case. When a daylight saving change skips the local hour, toDateTime throws, and Joda signals it with a subclass of IllegalArgumentException. I want the schedule queries to keep working through such a night. So a private atStartTime helper catches that exception and moves the delivery forward by the hour that was skipped. There is a corner this does not cover cleanly: a gap that began right before midnight would wrap the hour to the early morning of the same day. Transitions happen in the small hours, so I accept that.

hasStarted is true only when the subscription is active, a first delivery time exists, and that time is not after now. Treating an inactive subscription as not started keeps the count and the next delivery consistent with each other. A paused subscription should not report messages as due.

The count of scheduled deliveries is zero until the subscription has started. After that it is the number of whole days from the start day to today, plus one if today's start time is at or before now. The start day counts as soon as its start time passes. I compare against atStartTime(today) rather than comparing local times, so the DST adjustment above applies here too.

The next delivery time is null for an inactive subscription or a missing schedule. If the first delivery is still ahead, that is the answer. Otherwise it is today's start time if that is strictly after now, and tomorrow's otherwise. "Strictly after" means that at exactly the delivery instant the answer already moves to the next day. That matches the count, which includes the delivery at that same instant.

For example, take an active subscription with start date text "2024-03-10" and start time 08:00. At 2024-03-12T07:30 the first delivery is 2024-03-10T08:00. hasStarted gives true, the count is 2 (two days between, and today's 08:00 is still ahead), and the next delivery is 2024-03-12T08:00. At 2024-03-12T09:00 the count becomes 3 and the next delivery is 2024-03-13T08:00. At 2024-03-09T12:00 hasStarted gives false, the count is 0, and the next delivery is the first one, 2024-03-10T08:00. Under the present code none of these values can be obtained from the subscription. Callers would have to combine getStartDate and getStartTime themselves.

Once setActive(false) or setisActive(false) is called, both accessor pairs go through the same field. For the example above, hasStarted is then false, the count is 0 and the next delivery is null, whatever the moment. If "not a date" is given as start text, startDate becomes null and all four queries behave as if no schedule exists.

Nothing existing changes behaviour. The getters, setters, getMessageById and the parcel write and read order stay as they are, because the new questions are derived from fields already parcelled. A subscription rebuilt from a parcel answers the same. I also extend the file header and the class comment so they describe the scheduling role.

A test should pin down the following. The start day counts only after its start time. At exactly the delivery instant the count includes it and the next delivery moves a day on. Inactive and unparsable subscriptions give false, 0 and null. A start time that falls in a spring-forward gap yields the shifted hour instead of an exception. All of these should be checked through the DateTime-taking forms, with the default zone fixed for the test.

@@ -3,7 +3,9 @@
  * message track and organization, and lets it pass between Android components as a Parcel.
  * writeToParcel and the private Parcel constructor mirror each other field by field, and CREATOR
  * hands incoming parcels to that constructor. The start date arrives as text and is parsed into a
- * Date when set, while getMessageById searches the delivered messages list.
+ * Date when set, while getMessageById searches the delivered messages list. Combining the start
+ * date with the daily start time, it also answers when deliveries began, how many delivery times
+ * have passed by a given moment and when the next one falls.
  */
 package com.pelreto.wlnewlifeconnect.model;
 
@@ -19,10 +21,14 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
 /**
- * Subscription bean
+ * Subscription bean. Deliveries happen once a day at the start time, beginning on the start date,
+ * for as long as the subscription is active.
  */
 public class Subscription implements Parcelable {
 
@@ -39,8 +45,29 @@
     }
 
     /**
+     * The start date as a calendar day in the device's default time zone, or null when no start
+     * date is known.
+     */
+    private LocalDate getStartDay() {
+        return this.startDate == null ? null : LocalDate.fromDateFields(this.startDate);
+    }
+
+    /**
+     * The moment the daily start time falls on the given day. When a daylight saving change skips
+     * that local time, the delivery moves forward by the hour that was skipped.
+     */
+    private DateTime atStartTime(LocalDate day) {
+        try {
+            return day.toDateTime(this.startTime);
+        } catch (IllegalArgumentException iae) {
+            return day.toDateTime(this.startTime.plusHours(1));
+        }
+    }
+
+    /**
      * Parses year-month-day text in the device's default locale; text that cannot be parsed is
-     * logged and sets startDate to null rather than keeping an older value.
+     * logged and sets startDate to null rather than keeping an older value, which also leaves the
+     * delivery schedule unknown.
      */
     public void setStartDate(String startDateString) {
         final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -76,6 +103,19 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Whether this subscription is active and its first delivery time is at or before now. An
+     * inactive subscription, or one without a start date or start time, has not started.
+     */
+    public boolean hasStarted(DateTime now) {
+        final DateTime first = getFirstDeliveryTime();
+        return this.isActive && first != null && !first.isAfter(now);
+    }
+
+    public boolean hasStarted() {
+        return hasStarted(DateTime.now());
+    }
+
     public LocalTime getStartTime() {
         return this.startTime;
     }
@@ -85,6 +125,18 @@
     }
 
     /**
+     * The moment of the first delivery: the start date at the daily start time. Returns null when
+     * either the start date or the start time is unknown.
+     */
+    public DateTime getFirstDeliveryTime() {
+        final LocalDate startDay = getStartDay();
+        if (startDay == null || this.startTime == null) {
+            return null;
+        }
+        return atStartTime(startDay);
+    }
+
+    /**
      * A second accessor pair over the same isActive field as isActive and setActive, so a change
      * through either pair shows in both.
      */
@@ -102,6 +154,26 @@
 
     public void setMessages(List<DeliveredMessage> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Counts the daily delivery times from the first one up to and including now, so the start day
+     * counts once its start time has passed. Returns 0 until the subscription has started.
+     */
+    public int getScheduledDeliveryCount(DateTime now) {
+        if (!hasStarted(now)) {
+            return 0;
+        }
+        final LocalDate today = now.toLocalDate();
+        int count = Days.daysBetween(getStartDay(), today).getDays();
+        if (!atStartTime(today).isAfter(now)) {
+            count++;
+        }
+        return count;
+    }
+
+    public int getScheduledDeliveryCount() {
+        return getScheduledDeliveryCount(DateTime.now());
     }
 
     public DeliveredMessage getMessageById(int dmID) {
@@ -121,6 +193,27 @@
         }
 
         return retval;
+    }
+
+    /**
+     * The first daily delivery time strictly after now, never earlier than the first delivery.
+     * Returns null for an inactive subscription or one without a start date or start time.
+     */
+    public DateTime getNextDeliveryTime(DateTime now) {
+        final DateTime first = getFirstDeliveryTime();
+        if (!this.isActive || first == null) {
+            return null;
+        }
+        if (first.isAfter(now)) {
+            return first;
+        }
+        final LocalDate today = now.toLocalDate();
+        final DateTime todays = atStartTime(today);
+        return todays.isAfter(now) ? todays : atStartTime(today.plusDays(1));
+    }
+
+    public DateTime getNextDeliveryTime() {
+        return getNextDeliveryTime(DateTime.now());
     }
 
     public Organization getOrganization() {
